An action's dialog options sit in an untyped slot that means something else for the other kind of call, so reading them takes a kind check and a cast. Let callers ask any action for its options through options(), getting an empty list when it has none.

The items field is declared as Object because both kinds of action share it: for kind 0 it is the s.e_2 effect, and for kind 1 it is the options List. That suits replaying the call, but it is awkward for anyone who only wants to know which options a dialog action carries. They have to know the meaning of the kind numbers and repeat the cast themselves. If they forget the check, a kind 0 action hands them an effect where they expect a list.

I want the class to answer that question itself, since it already owns the rule linking kind to the slot. Splitting items into two typed fields would be tidier in isolation, but the field is public and other code may read it, so it keeps its name, type and contents. A method beside it is purely additive. For kind 0 I prefer an empty list to null or an exception, because a caller looping over options then needs no special case. The cost is that an empty result does not tell a content panel from a dialog with no options; kind is public and still answers that, and the comment should say what kind 0 gives.

Take a kind 1 action built with a list of "A" and "B". Today a reader writes a cast on items to reach it; with the method, options() returns that same list object. For a kind 0 action the same cast on items fails with a ClassCastException, unless the effect is null or happens to be a List too, while options() returns an empty list and never touches the effect.

I return the stored list rather than a copy, so a later change to it by its owner stays visible, just as it is through items. A null list given to a kind 1 action comes back as null, again matching the field. Tests should pin down the identity of the returned list for kind 1 and the empty result for kind 0, even when the effect is non-null.

@@ -8,6 +8,7 @@
  */
 package app.actions;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.AppHelpersKt;
@@ -34,7 +35,8 @@
 
     public final l1.s_2 scope;
     /**
-     * For kind 0 this is the s.e_2 effect; for kind 1 it is the options List.
+     * For kind 0 this is the s.e_2 effect; for kind 1 it is the options List, which options()
+     * returns with its type.
      */
     public final Object items;
 
@@ -118,6 +120,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the options of a kind 1 action, so that a reader need not check kind and cast items.
+     * This is the stored list itself, not a copy. A kind 0 action has no options and gives an
+     * empty list; its effect is never returned here.
+     */
+    public final List options() {
+
+        if (kind != 1) {
+            return Collections.emptyList();
+        }
+
+        return (List) items;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
 
